In the address picker, when a new list arrives for the city or region page, that page keeps the scroll offset left over from the previous list, so the user can land in the middle of unfamiliar rows. A page that receives a new list should show it from its first row.

When an event brings a non-null list, the city branch hands it to `areaListAdapter.setCityData` and the region branch hands it to `setRegionData`, and nothing else happens. Neither branch touches the `RecyclerView`, whose scroll offset belongs to the view and not to the data. The adapter setters probably just swap the rows and notify, and a vertical list generally stays near its old position after that. The offset chosen while browsing one parent's children then carries over to another parent's children, where it means nothing.

Suppose the city page is scrolled so that row 12 is at the top, and an event brings 30 different cities. Under the present lines the user probably sees the list from around row 12 and may not realise that earlier entries exist. With the new lines the page asks for position 0 straight after the adapter update, so the first city is at the top. If the page is already at the top, the user sees no difference.

I put the jump in this view and not in the adapter, because the view owns the recycler and already decides when an event applies to it. Both branches need the same step, so a small private method keeps them alike. I use `scrollToPosition` instead of `smoothScrollToPosition`: animating through rows the user has never seen would only delay the first useful screen. The call comes after the setter, so the next layout handles the new rows and the requested position together.

The jump sits inside the existing null check, so a null list still leaves both the rows and the offset alone. An empty list is harmless, since the layout manager ignores a target outside its item count. An event that repeats the same list also returns to the top, which seems right for a fresh pick. A test should scroll pages 1 and 2 down, deliver a list to each and expect the first visible row to be 0, then deliver null and expect the offset to hold.

@@ -63,6 +63,15 @@
     }
 
     /**
+     * Shows this page from its first row. The recycler keeps its scroll offset when the adapter's
+     * rows are replaced, and an offset from the previous list means nothing in the new one.
+     */
+    private void scrollToFirstRow() {
+        // Jump instead of animating: the rows in between are new to the user as well.
+        area_view_recycler.scrollToPosition(0);
+    }
+
+    /**
      * MAIN threadMode delivers on the UI thread, where adapter updates must run.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -78,6 +87,8 @@
                     // them.
                     if (list != null) {
                         areaListAdapter.setCityData(list);
+                        // Another province was picked, so its cities start from the top.
+                        scrollToFirstRow();
                     }
                 }
             } else if (position == 2) {
@@ -85,6 +96,8 @@
                 if (areaListAdapter != null) {
                     if (list != null) {
                         areaListAdapter.setRegionData(list);
+                        // Likewise for the regions of a newly picked city.
+                        scrollToFirstRow();
                     }
                 }
             }
